The receivers screen for a message loads its list once, when it is first opened, and never again. If the user leaves it, for example to another screen or to the home screen, and then comes back, the list still shows whatever was fetched the first time, even though the receivers may have changed meanwhile. Returning to the screen should quietly bring the list up to date. The existing rows should stay visible during the refresh, without the blocking loading dialog. A quick return must also not fire a second request while the first is still running.

Right now onCreate does everything. It calls initView, reads the "id" extra into a local variable, shows a DialogLoading, builds the params map and posts it to the info endpoint. The callback dismisses the dialog on both paths. On success it maps the "account" array to NotifyReceiveBean objects and hands them to receiveAdapter.setNewData. On failure it shows the server message in a toast. The id lives only as a local in onCreate and the request is an anonymous block inside it, so nothing else in the class can repeat the load. That is why the screen goes stale: no other code path can issue the request again.

To refresh on return, I need the id outside onCreate and the request in a method I can call again. I'll keep the id in a field, msgId, and move the request unchanged into loadReceivers. onCreate then ends with initView, reading msgId and calling the new method. The comment about initView having to run before the request stays true, because the call order is the same.

For the trigger I'll use onRestart rather than onResume. onResume also runs straight after onCreate, so using it would send two requests on first open unless I added extra bookkeeping. onRestart fires only when the activity comes back from being stopped. That is exactly the case of returning from another screen or from the home screen. A rotation recreates the activity and goes through onCreate, so that path still loads once with the dialog, as it does today.

The refresh should not put up the blocking dialog. The user already has a list in front of them, and covering it with a spinner for a background update would feel worse than the staleness. So loadReceivers takes a boolean. onCreate passes true and onRestart passes false. When it is false, the dialogLoading local is null. Both callbacks call dismiss on that local today, so they need a null check. I'll put the dismissal, together with the reset of the in-flight state, into a small finishLoading helper and call it at the top of both callbacks. The comment saying the dialog is dismissed first on both paths stays accurate. The failure path keeps its toast on a quiet refresh too. Its comment, that the list stays as it was and the server message is shown, is still true, because setNewData only runs on success.

Overlapping requests need handling. If the user leaves and comes back before the first response arrives, onRestart would start a second post while the first is pending. The two responses could then arrive in either order and call setNewData twice. I'll keep a loading flag that is set when a request starts and cleared in finishLoading. loadReceivers returns early while it is set. This also stops a second dialog from stacking on top of the first one.

An example. The screen opens for id "42". Today one post with {"id": "42"} goes out behind the dialog. Suppose the response has two entries under "account". The adapter shows two rows, and nothing changes after that however often the user leaves and comes back. Under the new lines the first open behaves the same. Then the user goes to the home screen and returns. onRestart calls loadReceivers(false), which sends the same {"id": "42"} with no dialog while the two rows stay visible. If the response now has three entries, setNewData replaces the rows with three. If the user returns while the first request is still out, loading is true and nothing extra is sent.

I won't touch anything else in the success handler. That includes the line that reads "detailBean" and the way the "account" array is mapped. Reshaping the parsing is a separate concern from when the load runs. The endpoint, the parameter name "id" and the intent key all stay the same. start keeps its signature, so both fragments that call start(ctx, id) still compile and behave as before. The class keeps its name, so the instanceof check in the existing test still holds. No new imports are needed, because everything I call is already used here or comes from Activity.

One edge case is left as it is. A request that is still in flight when the activity is destroyed behaves exactly as today, apart from the null-safe dismiss. Fixing that would be a separate change. A missing "id" extra also behaves as before: msgId is null and goes into the params just as the local did.

A test should drive the activity through create, stop and restart with a stubbed network layer. It should then pin down a few things. Exactly one request goes out on create and one more on restart. Only the first of them shows the dialog. A restart while a request is pending sends nothing. A successful refresh replaces the adapter's data with the new list.

@@ -30,6 +30,9 @@
 public class MsgReceiveActivity extends BaseActivity {
   private RecyclerView rvReceive;
   private NotifyReceiveAdapter receiveAdapter;
+  private String msgId;
+  // True while a request is in flight, so returning to the screen does not stack a second one.
+  private boolean loading;
 
   public static void start(Context ctx, String id) {
     Intent intent = new Intent(ctx, MsgReceiveActivity.class);
@@ -44,16 +47,32 @@
     setContentView(R.layout.activity_msg_receive);
     // Must run before the request so receiveAdapter exists when the callback arrives.
     initView();
-    String id = getIntent().getStringExtra("id");
-    final DialogLoading dialogLoading = DialogLoading.show(getSupportFragmentManager());
+    msgId = getIntent().getStringExtra("id");
+    loadReceivers(true);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back to the screen refreshes the list quietly; the current rows stay visible meanwhile.
+    loadReceivers(false);
+  }
+
+  private void loadReceivers(boolean showLoading) {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    final DialogLoading dialogLoading =
+        showLoading ? DialogLoading.show(getSupportFragmentManager()) : null;
     HashMap<String, String> params = new HashMap<>();
-    params.put("id", id);
+    params.put("id", msgId);
     OkGoUtils.post("https://api.edu-app.example//api/account/v1/get/news/info", params, new OkGoStringCallback() {
 
       @Override
       public void onSuccess(String response, String msg) {
         // Dismissed first on both paths so the dialog does not stay up after a response.
-        dialogLoading.dismiss();
+        finishLoading(dialogLoading);
         JSONObject jsonObject = JSONObject.parseObject(response);
         StudentDetailActivity detailBean =
             jsonObject.getObject("detailBean", StudentDetailActivity.class);
@@ -65,10 +84,18 @@
       @Override
       public void onFailed(int code, String msg, String error) {
         // On failure the list stays as it was and the server message is shown.
-        dialogLoading.dismiss();
+        finishLoading(dialogLoading);
         ToastUtils.showLong(msg);
       }
     });
+  }
+
+  private void finishLoading(DialogLoading dialogLoading) {
+    loading = false;
+    // A quiet refresh runs without a dialog, so there may be nothing to dismiss.
+    if (dialogLoading != null) {
+      dialogLoading.dismiss();
+    }
   }
 
   private void initView() {
